When a caller is turned away because an earlier record for its key is still live, it learns only that it was rejected. It should also be able to learn when that record runs out and how many calls remain, so it can tell the user when to retry. Existing callers must behave as before.

When the stored record is not lapsed and the caller does not override, handle calls pRunnable.onRejected() and returns. That callback takes no arguments, yet at that moment lExisting holds exactly what a rejected caller would want: the time limit and the count still in force. The caller's own until is no substitute, since it was computed for this attempt and may differ from the one stored earlier. A caller built with DaoLapse.midnight() can guess the answer, but one using getOffsetBy cannot.

I want a second callback on Runnable that receives those two values and, unless overridden, simply calls onRejected(). Changing the signature of onRejected() would break every subclass, and LocationWarningRunnable even declares it final. Making the new method abstract would break them too. With a delegating default, nobody has to change, and a subclass that wants the details overrides one method. I pass the until and the count rather than lExisting itself, because handing out the stored entity would invite callers to modify it through its setters. The Date is still the record's own object, so the comment asks callers to leave it alone.

Suppose the live record ends at 18:00 with no count limit, and a second attempt comes at 17:30 with its own until of 18:30. Today the caller gets a bare onRejected(). Afterwards it gets 18:00 and -1, and can say to wait half an hour. If the record has no time limit and its count stands at 2 after this call is charged, the caller gets null and 2: the next call is rejected at 1 and the one after that reaches 0 and gets through.

Both unlimited markers therefore reach the callback and must be documented there. A test should pin down that a subclass implementing only onRejected() is still called exactly once, that an overriding subclass receives the stored until and not its own, and that the count it sees already includes the current call. An override that does not call onRejected() replaces it for this case, which the comment should also state.

@@ -85,8 +85,8 @@
             // If the existing Lapse still valid, and this is not an override request
             if (!isLapsed(lExisting) && !pRunnable.isOverrideLapse()) {
                 // A live record without override ends the call here, with the decremented count
-                // already saved.
-                pRunnable.onRejected();
+                // already saved. The caller is told the limits of the stored record, not its own.
+                pRunnable.onRejectedByLive(lExisting.getUntil(), lExisting.getCount());
                 return;
             }
 
@@ -199,6 +199,17 @@
 
         public abstract void onRejected();
 
+        /**
+         * Called when a live record for the same key blocks this caller. pUntil is the time that
+         * record expires, or LAPSE_TIME_UNLIMITED, and must not be modified. pRemainingCount is
+         * its count after this call was spent, or LAPSE_COUNT_UNLIMITED; a value of 1 means the
+         * next call exhausts it. By default this only calls onRejected, so an override that still
+         * wants onRejected to run has to call it.
+         */
+        public void onRejectedByLive(Date pUntil, int pRemainingCount) {
+            onRejected();
+        }
+
         public abstract void onAccepted(boolean pFirstTimeExecution);
 
         /**
